Once `animateTo` is running on an `AnimatedFloat`, the only things that end it are the velocity dying down, a duration scale of 0, or a failure. A caller whose target has become irrelevant has to sit through every remaining frame or make the call fail.

Please let callers invoke `finish()` on the object to end the running animation early and in an orderly way. Any frame already awaited still runs, the usual closing frame handles leftover velocity, and `animateTo` returns normally. `finish()` should report whether an animation was running, and must never affect a later one.

The main loop in `animateTo` has two ordinary exits. One is the check at the top of the loop, which breaks once `Math.abs(velocity)` is below 0.01f. The other is `keepGoing`, which is recomputed after each completed frame as `mainClock != 0f`. Neither exit can be triggered by a caller who simply wants the animation to be over, so the call keeps asking for frames until the velocity is small enough.

The obvious workarounds do not help. `isAnimating` is a public `var`, but the loop does not consult it when it decides whether to continue, so setting it to false would only defeat the overlap guard described in its comment. Making the call fail does end it, but then the catch block resets the state and rethrows, so the closing frame is skipped and the caller has to deal with an exception for something that is not an error.

The code already contains the behaviour I want, though. When `mainClock` is 0, the loop stops after the frame that has just completed, and control falls through to the closing step, which runs only if the velocity is not exactly zero. An early finish is the same exit taken for a different reason. I therefore want a request flag that feeds into the same decision, not a second way out with its own cleanup.

`finish()` sets a private `finishRequested` flag when `isAnimating` is true and returns true. When nothing is running it returns false and leaves the flag alone. That early return matters: if an idle object could store the request, the next animation would stop after its first frame for no visible reason. The Boolean also saves the caller a separate look at `isAnimating`.

The decision to continue is made in two places: after a frame that completes without suspending, and after a resume under label 1. Both currently use the same expression. If I taught only one of them about the request, `finish()` would work or not depending on how the frame clock delivers its frames, which would be an unpleasant bug to trace. I put the condition in a small private function, `mayStepAgain`, and call it from both places, so the two paths cannot drift apart.

Take a scale of 1 and a velocity of 0.4 after a frame. Today `keepGoing` becomes true, the check against 0.01f does not break, and the loop builds another `MapUpdateAction`. With a request pending, `mayStepAgain(1f)` returns false, the loop ends, and because 0.4 is not zero the closing `FrameStepAction` follows. Without a request the same input still gives true, and the animation carries on as it does now.

With a scale of 0, the old expression gives false whatever the velocity is, and `mayStepAgain(0f)` also gives false with or without a request. If the velocity is exactly 0 when the loop is left, the closing condition is false and no further frame is requested. In that case a finished animation returns straight after the frame that was pending, which is the right outcome because there is nothing left to settle.

Timing needs a precise description, because `finish()` does not resume a suspended call. If a main-loop frame is already awaited, that frame still runs, its callback is invoked, and only then is the request read. A call made from inside the frame callback is seen immediately, because the callback runs just before the decision in both paths. If the closing frame is the one being awaited, the request changes nothing, since no frame comes after it. Repeated calls are harmless because they set the same flag again.

I considered resuming the waiting continuation directly from `finish()`, which would save that one frame. It would mean competing with the frame clock over who resumes the continuation, and the clock would probably still hold the task. I also considered having `finish()` set the velocity to 0, but that would skip the closing step and hide the leftover from the callbacks. Waiting for one pending frame is a small price for keeping a single resume path.

The flag has to be cleared whenever an animation ends, whether normally or through an exception. The reset of `startTime`, `value` and `isAnimating` is currently written out twice, once in the catch block and once before the normal return. A fourth assignment in two copies is easy to forget in one of them, and forgetting it would leak the request into the next animation. I move the reset into a private `resetAnimation`, keep the existing order of the three assignments, and call it from both places. The exception is still rethrown after the reset.

Existing callers should notice nothing. The constructor, the signature of `animateTo` and the public properties stay as they are. `MapUpdateAction` takes an `AnimatedFloat` and reads `AnimatedFloat.zeroValue`, and neither of those is affected. An object on which `finish()` is never called has the flag at false throughout, so `mayStepAgain` reduces to the old comparison. The flag is a plain field like `isAnimating`, so the request should come from the thread that runs the frames, and the documentation of `finish()` should say so.

Several comments would become false or incomplete. The header lists the fields that share a reset, and that list now includes the request. The comment at the top of the loop says that frames continue while the speed is at least 0.01, which needs the exceptions for a scale of 0 and for a finish request. The documentation of `animateTo` should mention the early ending too, since a caller reading it would otherwise expect the full run of frames.

A test should use a frame clock it can step by hand and a velocity well above 0.01. It should call `finish()` while a main-loop frame is awaited, then check that this frame and one closing frame run and that `animateTo` completes normally. The same case with a clock that never suspends covers the other decision point, with `finish()` called from the frame callback. Two more cases matter: `finish()` on an idle object returns false and leaves the next animation at full length, and an animation that fails after a request does not shorten the one that follows.

@@ -2,8 +2,9 @@
  * Keeps a float animation's velocity and vector value and lets one animation run at a time,
  * advancing it on frames from the context's frame clock. animateTo is a resumable state machine
  * whose AnimatedFloatContinuation stores the label, scale and callbacks: label 1 means resumed
- * inside the main frame loop and label 2 after the single closing frame. startTime, value and
- * isAnimating share one reset, so the next call starts from the idle state.
+ * inside the main frame loop and label 2 after the single closing frame. finish() makes a running
+ * animation leave the main loop early and go on to that closing frame. startTime, value,
+ * isAnimating and the finish request share one reset, so the next call starts from the idle state.
  */
 package unnamed
 
@@ -27,8 +28,34 @@
     var isAnimating = false
 
     /**
+     * Set by [finish] and read after each frame of the main loop. It is cleared with the other
+     * state, so a request never carries over to the next animation.
+     */
+    private var finishRequested = false
+
+    /**
+     * Asks the running animation to end early. A frame that is already awaited still runs, then
+     * [animateTo] leaves its main loop and the closing frame deals with any remaining velocity.
+     * A call made while the closing frame is awaited changes nothing, as that frame is the last.
+     *
+     * The request is only read between frames, so call this on the thread that runs the frames,
+     * for example from the frame callback passed to [animateTo].
+     *
+     * @return true if an animation is running, false if there is nothing to finish.
+     */
+    fun finish(): Boolean {
+        if (!isAnimating) {
+            return false
+        }
+        finishRequested = true
+        return true
+    }
+
+    /**
      * Steps the value towards zero once per frame, calling [resourceProducer] after each frame,
-     * and resets the animation state when it ends or fails.
+     * and resets the animation state when it ends or fails. A [finish] call ends it early: the
+     * remaining frames of the main loop are skipped, and only the closing frame follows if
+     * velocity is not zero.
      */
     fun animateTo(valueProducer: ValueProducer, resourceProducer: () -> Any?,
     continuation: ContinuationImpl): Any? {
@@ -78,15 +105,17 @@
                     valueCallback = frame.saved as FloatCallback
                     ResultUtils.throwOnFailure(outcome)
                     frameCallback.invoke()
-                    keepGoing = mainClock != 0f
+                    // finish() may have been called while this frame was awaited.
+                    keepGoing = mayStepAgain(mainClock)
                 } else {
                     valueCallback = valueProducer
                     frameCallback = resourceProducer
                     keepGoing = true
                 }
                 while (keepGoing) {
-                    // Frames continue while speed is at least 0.01; e.g. a velocity of -0.005
-                    // leaves the loop, and a non-zero remainder gets one more frame below.
+                    // Frames continue while speed is at least 0.01, unless the scale is 0 or
+                    // finish() was called; e.g. a velocity of -0.005 leaves the loop, and a
+                    // non-zero remainder gets one more frame below.
                     if(Math.abs(velocity) < 0.01f) break
                     val task = MapUpdateAction(this, mainClock, valueCallback)
                     // Locals are stored in the frame and label set to 1 before withFrame, so a
@@ -99,11 +128,12 @@
                         return coroutineSuspended
                     }
                     frameCallback.invoke()
-                    keepGoing = mainClock != 0f
+                    keepGoing = mayStepAgain(mainClock)
                 }
 
-                // The closing frame runs only when velocity is not exactly zero, under label 2,
-                // whose resume just calls the frame callback.
+                // Every normal way out of the loop leads here, including finish(). The closing
+                // frame runs only when velocity is not exactly zero, under label 2, whose resume
+                // just calls the frame callback.
                 if (Math.abs(velocity) != 0f) {
                     val task = FrameStepAction(this, valueCallback, 5)
                     frame.saved = frameCallback
@@ -116,15 +146,29 @@
                 }
             }
         } catch (e: Throwable) {
-            startTime = Long.MIN_VALUE
-            value = zeroValue
-            isAnimating = false
+            resetAnimation()
             throw e
         }
+        resetAnimation()
+        return Unit
+    }
+
+    /**
+     * Tells whether the main loop may go on after a completed frame. A duration scale of 0 and a
+     * pending [finish] request both end the loop, which leaves only the closing frame.
+     */
+    private fun mayStepAgain(durationScale: Float): Boolean {
+        return durationScale != 0f && !finishRequested
+    }
+
+    /**
+     * Restores the idle state after an animation has ended or failed. velocity is kept.
+     */
+    private fun resetAnimation() {
         startTime = Long.MIN_VALUE
         value = zeroValue
         isAnimating = false
-        return Unit
+        finishRequested = false
     }
 
 }
